The PriviTix screen can only fetch people by passing the full set of arguments to loadPeople again. Any screen that wants to refresh has to keep its own copy of the last key, filters and lists. The view model should be able to repeat its last people request by itself, using the current stored credentials.

loadPeople takes a key, a string, an ArrayList and a List. It reads the centre id, user id and token from AppHelper.prefs, using "" when a value is missing. Then it hands everything to PriviTixRequestsKt.requestPeople. The view model keeps none of the caller's arguments. So a refresh, for example after returning to the screen or after a failed load, needs the caller to remember exactly what it passed. Both PriviTixActivity and EditMediaActivity call loadPeople. Each would have to duplicate that bookkeeping.

I will have the view model remember the four arguments of the most recent loadPeople call, plus a flag saying whether a call has happened. I will also add a public reloadPeople that calls loadPeople again with them. I use a flag rather than checking whether the key is null, because a Kotlin caller could legitimately pass a null key to this Java method. Going back through loadPeople instead of calling requestPeople directly matters. The centre id, user id and token are read from the preferences again, so a token refreshed since the first call is used. The argument order handed to requestPeople, with arrayList before str, also stays in one place.

Edge cases: reloadPeople before any loadPeople call does nothing and starts no request. The lists are kept by reference, not copied. If a caller mutates its ArrayList after loading, a reload sees the mutated contents. I think that is acceptable, since it matches what the caller would pass if it called loadPeople itself. Existing callers are unaffected, because loadPeople keeps its signature and still issues the same single requestPeople call. A test should pin down three things: a reload with no prior load makes no request, a reload repeats the previous arguments in the same order, and a reload picks up a changed "pref_user_tkn".

Example: loadPeople("k", "s", listA, listB) with token "t1" stored leads to requestPeople(this, centreId, userId, "t1", "k", listA, "s", listB), today and afterwards. If the stored token then becomes "t2", there is currently nothing that repeats the request. With the new method, reloadPeople() gives requestPeople(this, centreId, userId, "t2", "k", listA, "s", listB).

@@ -38,6 +38,12 @@
     public final MutableStateFlow uiState;
     public final MutableStateFlow mutableTagState;
     public final MutableStateFlow tagState;
+    // Arguments of the most recent loadPeople call, kept so reloadPeople can repeat it
+    private boolean hasLoaded;
+    private String lastKey;
+    private String lastStr;
+    private ArrayList lastArrayList;
+    private List lastList;
 
     public PriviTixViewModel(ReportRepository3 dataSource, ReportRepository3 remoteDataSource) {
         this.dataSource = dataSource;
@@ -78,7 +84,23 @@
         return false;
     }
 
+    /**
+     * Repeats the most recent loadPeople call with the same arguments, reading the stored
+     * credentials again. Does nothing if loadPeople has not been called yet.
+     */
+    public final void reloadPeople() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadPeople(lastKey, lastStr, lastArrayList, lastList);
+    }
+
     public final void loadPeople(String key, String str, ArrayList arrayList, List list) {
+        hasLoaded = true;
+        lastKey = key;
+        lastStr = str;
+        lastArrayList = arrayList;
+        lastList = list;
         SharedPreferences sharedPreferences = AppHelper.prefs;
         // Each value falls back to "" when AppHelper.prefs is null or the stored value is null, so
         // requestPeople never gets a null credential. With no prefs loaded, all three are "".
